In the photo list, a row whose thumbnail is missing shows the placeholder when the item's image list starts with a blank entry, even if a real picture follows. A list made only of commas crashes the row. Rows should use the first real picture the item has, treat a whitespace-only thumbnail as missing, ignore spaces around listed pictures, and show the placeholder only when there is none.

The cover is chosen inside onBindViewHolder. A non-empty thumbnail wins. Otherwise the code takes element 0 of item.informationImg.split(","), guarded only by a check that the whole string is non-empty. That check says nothing about the first entry, so the choice rests on an assumption that the list always begins with a usable picture. The field is a comma-joined string, and a stray leading comma or a space is probably easy to produce when such strings are put together.

Two inputs show the gap, both with an empty thumbnail. For ",b.jpg" the split gives an empty string and then "b.jpg", so cover becomes the empty string and the real picture is never tried. For "," Java's split drops trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. With the new lines the first input gives "b.jpg" and the second gives null, which the existing comment already describes as the case where the placeholder is shown.

I walk the entries in order, trim each one and return the first that still has text. Checking the array length before reading index 0 would stop the exception but would still leave ",b.jpg" without its picture. Stripping leading commas with a regular expression would handle that input but not " ,b.jpg" unless the pattern also dealt with whitespace, and a short loop is easier to read. The choice now has several exits, so I move it into a small private static method, pickCover, and let the binding code just ask for the cover. It needs nothing from the holder or the adapter, only the item.

The thumbnail deserves the same treatment for blanks: a value of only spaces passes TextUtils.isEmpty as non-empty today and hides the image list. I count it as missing. A thumbnail with any real text is still passed on exactly as it stands, untrimmed, because I have no reason to touch values that are already chosen correctly. Listed entries are trimmed, so "a.jpg , b.jpg" now gives "a.jpg" where it used to give the name with a trailing space. That is a small visible difference, and a wanted one. For an ordinary "a.jpg,b.jpg" the answer remains "a.jpg". The class comment and the example beside the selection both describe the old rule, so they have to be reworded too.

A test should pin down the order of preference: a real thumbnail beats the list, a thumbnail of spaces does not, ",b.jpg" and " , b.jpg" both yield "b.jpg", and ",", an empty list and a null list all yield null without an exception. As pickCover is private, those cases would go through binding a row, or the method could be opened to the package if that proves awkward. This picks by text alone: an entry that has text but fails to load does not make the row try the next one.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of Information items, given once to the constructor, as image-and-title rows.
- * Each row picks a cover: the thumbnail if it is non-empty, otherwise the first comma-separated
- * entry of informationImg, otherwise null. Clicking a row navigates to the item bound to that
+ * Each row picks a cover: the thumbnail if it is not blank, otherwise the first non-blank
+ * comma-separated entry of informationImg, otherwise null. Clicking a row navigates to the item bound to that
  * holder.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -43,21 +43,31 @@
         return new ViewHolder(view);
     }
 
+    // Example: blank thumbnail and informationImg " ,b.jpg" give cover "b.jpg". Listed entries
+    // are trimmed; a thumbnail that is not blank is returned as it stands.
+    private static String pickCover(Information item) {
+        if (!TextUtils.isEmpty(item.thumbnail) && !item.thumbnail.trim().isEmpty()) {
+            return item.thumbnail;
+        }
+        if (TextUtils.isEmpty(item.informationImg)) {
+            return null;
+        }
+        for (String entry : item.informationImg.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Information item = items.get(position);
         holder.item = item;
-        // Example: empty thumbnail and informationImg "a.jpg,b.jpg" give cover "a.jpg". If both
-        // are empty, cover stays null and the row shows the placeholder image, which is also the
-        // error image.
-        String cover = null;
-        if (TextUtils.isEmpty(item.thumbnail)){
-            if (!TextUtils.isEmpty(item.informationImg)){
-                cover = item.informationImg.split(",")[0];
-            }
-        }else {
-            cover = item.thumbnail;
-        }
+        // If the item has no usable picture, cover is null and the row shows the placeholder
+        // image, which is also the error image.
+        String cover = pickCover(item);
 
         GlideApp
                 .with(holder.imv)
